The account tests share one stored user, and two of them can leave it changed. If a check fails after the profile update or after the Facebook disconnect, the last name stays Racer or the token stays disconnected, and tests that rely on that user may then fail for no reason of their own. The height is never put back, even on a pass, so on a later run its check can succeed on a leftover value. Each of these tests should leave the account as it should be, pass or fail, and the height check should prove that the update took effect.

The profile test signs in, writes the last name Racer and the height 1.72, reads the user back, checks both values, and then writes the last name Runner. That last write is an ordinary statement after the assertions. JUnit assertions throw, so if either one fails, the clean-up never runs and the stored user keeps the name Racer. The comment above the clean-up says it exists so that the sign-in test's check of the name still holds, and that promise is kept only when everything before it passes.

The Facebook test has the same shape. It disconnects fb-token-runner, checks that the event succeeded, checks that authenticating with the token yields no access token, and only then reconnects. Its own comment says reconnecting leaves the link as it was for later runs. If the disconnect happens but either check fails, the reconnect is skipped and the token stays disconnected. Any later Facebook sign-in with it, including the start of this same test, then probably fails as well.

The third problem needs no failure at all. The clean-up in the profile test sends only the last name, so the height stays at 1.72 after a fully successful run. The phrase about later runs suggests that the stored account outlives a single run. If so, the next run writes 1.72 over 1.72, and the height check can no longer tell a working update from one that ignores the height.

Concrete values make that plain. Suppose the stored height is 1.80. Today the first run writes "1.72", reads 1.72, passes, and leaves 1.72 behind. Suppose the service then stops sending the height. The next run still reads 1.72, assertEquals(1.72, height, 1e-9) holds, and the defect goes unnoticed.

The remedy for the first two is to put the account back in a finally block. In the Facebook test the disconnect and its two checks go inside the try, and the reconnect moves to the finally. The checks on the reconnect, the FACEBOOK_CONNECT type and the non-null access token, stay after the block. On a pass the order of calls is what it is now: disconnect, check, reconnect, check. On a failure the reconnect still happens and the original assertion error is what surfaces.

The disconnect call itself belongs inside the try and not just before it. A call that changes the account and then throws would otherwise escape without the repair. Reconnecting when the disconnect never took effect should be harmless, since it asks for the state the account is already in, though how the service treats a repeated connect is something I still have to check.

For the profile test I read the stored height before anything is written and keep it in heightBefore. The finally block writes SEEDED_LASTNAME and heightBefore together. Reading the height beats hard-coding one, because nothing in this test says what the account's height is meant to be, and a guessed constant would quietly replace the real one.

The last name is treated differently on purpose. Here the expected value is known: the clean-up already writes Runner, and the sign-in test expects Robin Runner. If an earlier process was killed between the update and the clean-up, reading the name first would pick up Racer and faithfully restore the wrong thing. Writing the known name repairs that case. I put it in one constant and build the sign-in expectation from it, so the value restored and the value checked cannot drift apart. The expectation still evaluates to Robin Runner.

Restoring the height from what was read does not help an account that already holds 1.72 from runs under the present code. There the test would write 1.72 over 1.72 for ever. So the height to write is picked against the stored one: 1.81 if the stored height is within 1e-9 of 1.72, and 1.72 otherwise. The update always has to move the number, and the check compares against whichever value was sent.

With the example of 1.80, the difference from 1.72 is 0.08, so newHeight is 1.72, the service receives the string 1.72 as it does now, and the finally block sends 1.8 back. With a stored 1.72 the test sends 1.81, expects 1.81, and puts 1.72 back. If the service ignored the height in that second case, the read would give 1.72 against an expected 1.81 and the test would fail, which is the outcome wanted. The unknown older height cannot be recovered in that case, but the check is meaningful again.

I considered one @After method that repairs everything, but it would touch the name, the height and the link after tests that never change them, and it would need fields to carry the height and the session across. A finally block sits beside the change it undoes and runs only once that change has been attempted. A rule class would be more machinery than two tests justify.

The same update is now sent twice with different values, and the user is read three times in the profile test, so two small private methods carry that: updateRunnerProfile takes the last name and the height, and readRunner fetches u-runner. The height travels as text, as it does today, through String.valueOf, which gives 1.72 for the double 1.72. I leave the Facebook calls written out, since each of them occurs once.

A few edges remain. If the repair itself throws inside the finally, that exception hides the first failure, which I accept, because an account that cannot be repaired is the more urgent news. The early read also assumes that the stored user has a height. If the field can be absent, the test stops before it has written anything, so the account is safe, but it is worth confirming that the height is there. I also rely on readRunner fetching fresh data each time, which the present read after the update already suggests without proving, as nothing reads the user before the write today.

What the tests should pin down is the restoration as well as the update. After the finally block the profile test reads the user once more and expects Runner and the original height within 1e-9. Those checks sit outside the finally, so they run only when the main checks have passed and can never mask them. The reconnect needs nothing extra, because its existing check that the token yields an access token already proves the link is back. To try the failure path, I can make one expectation in each try block wrong for a moment and confirm that the sign-in and Facebook tests still find the account as they expect it.

@@ -18,8 +18,16 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Sign-in, Facebook, registration, profile update and sign-out. */
+/**
+ * Sign-in, Facebook, registration, profile update and sign-out.
+ *
+ * The tests share one seeded user. A test that changes the stored account puts it back in a
+ * finally block, so a failed check does not spoil the account for the other tests.
+ */
 public class AccountTest extends StandInTest {
+
+    /** The seeded user's last name, which the sign-in test checks and the profile test restores. */
+    private static final String SEEDED_LASTNAME = "Runner";
 
     @Test
     public void signInWithPasswordKeepsTheSessionAndPostsTheToken() {
@@ -34,7 +42,7 @@
         // the session's own access token.
         assertTrue(session.isAuthenticated());
         assertEquals("u-runner", session.getUserId());
-        assertEquals("Robin Runner", session.getName());
+        assertEquals("Robin " + SEEDED_LASTNAME, session.getName());
         AuthenticationEvent event = events.last(AuthenticationEvent.class);
         assertEquals(AuthenticationEvent.AuthEventType.LOGIN_SUCCESS, event.getEventType());
         assertEquals(session.getAccessToken(), event.getAuthToken());
@@ -72,15 +80,20 @@
         assertEquals("u-runner", session.getUserId());
 
         Events events = events();
-        start(AuthService.class, intent(AuthService.class, AuthService.ACTION_DISCONNECT_FROM_FACEBOOK,
-                BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken(), BaseServiceExtras.EXTRA_FACEBOOK_TOKEN, "fb-token-runner"));
-        assertTrue(events.last(FacebookEvent.class).succeeded());
-        // Once the token is disconnected, authenticating with it yields no access token.
-        // Reconnecting makes it work again and leaves the link as it was for later runs.
-        assertNull(AccountServiceWorker.authenticate(ServiceClient.getInstance(), "fb-token-runner", context).access_token);
-
-        start(AuthService.class, intent(AuthService.class, AuthService.ACTION_CONNECT_TO_FACEBOOK,
-                BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken(), BaseServiceExtras.EXTRA_FACEBOOK_TOKEN, "fb-token-runner"));
+        try {
+            start(AuthService.class, intent(AuthService.class, AuthService.ACTION_DISCONNECT_FROM_FACEBOOK,
+                    BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken(),
+                    BaseServiceExtras.EXTRA_FACEBOOK_TOKEN, "fb-token-runner"));
+            assertTrue(events.last(FacebookEvent.class).succeeded());
+            // Once the token is disconnected, authenticating with it yields no access token.
+            assertNull(AccountServiceWorker.authenticate(ServiceClient.getInstance(), "fb-token-runner", context).access_token);
+        } finally {
+            // Reconnecting makes the token work again. It happens even when a check above fails,
+            // so the link is left as it was for the other tests and for later runs.
+            start(AuthService.class, intent(AuthService.class, AuthService.ACTION_CONNECT_TO_FACEBOOK,
+                    BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken(),
+                    BaseServiceExtras.EXTRA_FACEBOOK_TOKEN, "fb-token-runner"));
+        }
         assertEquals("FACEBOOK_CONNECT", events.last(FacebookEvent.class).getType());
         assertNotNull(AccountServiceWorker.authenticate(ServiceClient.getInstance(), "fb-token-runner", context).access_token);
     }
@@ -116,14 +129,28 @@
     @Test
     public void updateProfileChangesTheStoredUser() {
         signIn();
-        start(UpdateUserService.class, intent(UpdateUserService.class, "update",
-                UpdateUserService.EXTRA_PERSONAL_LASTNAME_KEY, "Racer", UpdateUserService.EXTRA_PERSONAL_HEIGHT_KEY, "1.72"));
-        UserResponse detail = AccountServiceWorker.getUserDetail(ServiceClient.getInstance(), "u-runner", context);
-        assertEquals("Racer", detail.user.personal.lastname);
-        // Height goes in as the string 1.72 and comes back as a number equal to 1.72 within 1e-9.
-        assertEquals(1.72, detail.user.personal.height, 1e-9);
-        // Puts the last name back, so the sign-in test's check of the seeded name still holds.
-        start(UpdateUserService.class, intent(UpdateUserService.class, "update", UpdateUserService.EXTRA_PERSONAL_LASTNAME_KEY, "Runner"));
+        // Read before anything is written, so the height can be put back afterwards.
+        double heightBefore = readRunner().user.personal.height;
+        // The new height always differs from the stored one. Otherwise the check below could pass
+        // on a value that was there already, without the update having done anything.
+        double newHeight = Math.abs(heightBefore - 1.72) < 1e-9 ? 1.81 : 1.72;
+        try {
+            updateRunnerProfile("Racer", newHeight);
+            UserResponse detail = readRunner();
+            assertEquals("Racer", detail.user.personal.lastname);
+            // Height goes in as a string and comes back as a number equal to it within 1e-9.
+            assertEquals(newHeight, detail.user.personal.height, 1e-9);
+        } finally {
+            // Puts the profile back even when a check above fails, so the sign-in test's check of
+            // the seeded name still holds. The name is the known one rather than the one read, so
+            // a name left over from an interrupted run is repaired too.
+            updateRunnerProfile(SEEDED_LASTNAME, heightBefore);
+        }
+
+        // The account must really be back as the other tests expect it.
+        UserResponse restored = readRunner();
+        assertEquals(SEEDED_LASTNAME, restored.user.personal.lastname);
+        assertEquals(heightBefore, restored.user.personal.height, 1e-9);
     }
 
     @Test
@@ -149,4 +176,16 @@
         // subscribers registering afterwards.
         assertNull("the logout outlives the sign-in", EventBus.getDefault().getStickyEvent(AuthenticationEvent.class));
     }
+
+    /** Sends the signed-in user's last name and height through the update service. */
+    private void updateRunnerProfile(String lastname, double height) {
+        start(UpdateUserService.class, intent(UpdateUserService.class, "update",
+                UpdateUserService.EXTRA_PERSONAL_LASTNAME_KEY, lastname,
+                UpdateUserService.EXTRA_PERSONAL_HEIGHT_KEY, String.valueOf(height)));
+    }
+
+    /** Reads the seeded user's stored account with a direct worker call. */
+    private UserResponse readRunner() {
+        return AccountServiceWorker.getUserDetail(ServiceClient.getInstance(), "u-runner", context);
+    }
 }
